On the coin charge screen, each pay button only guards against being tapped twice itself. After one is tapped, the other three stay live, so tapping two different channels in quick succession starts two charges for the same offer. Please make the half-second pause after a tap cover the whole row: the first accepted tap wins, and any tap on any pay button before the pause ends does nothing, even if two buttons are pressed at practically the same moment. The pause should also apply when no offer is selected. The pause length and the channel behind each button stay the same.

Each of the four pay listeners handles a tap the same way today. It calls setClickable(false) on its own view, launches a coroutine on a fresh MainScope, and posts a small runnable that calls setClickable(true) on that same view after 500 ms. Nothing in that sequence touches the other three buttons. The protection against double taps is therefore private to each button, while what it is meant to protect, one charge per decision by the user, belongs to the whole row.

Take a concrete case. The user taps the first button at 0 ms and the second at 200 ms, with one offer selected. Under the present lines the first button is unclickable until 500 ms, but the second is untouched, so its listener runs and launches PaySecondChargeContinuation as well. Two coroutines end up running for one offer, each with its own channel, and the second button only comes back at 700 ms. With the new lines the tap at 0 ms closes the shared gate and makes all four buttons unclickable, the tap at 200 ms is not delivered as a click, and the whole row returns at 500 ms.

What a second result does once it leaves this class depends on the receiving side, and I still have to check that. At best the second one is dropped; at worst the user is probably looking at two payment flows for the same coins. Either way this is the right place to stop it, because here it is still known that both taps came from the same row within half a second.

The smallest fix would be for every listener to call setClickable(false) on all four buttons. That handles the 200 ms case but not near-simultaneous presses. On Android a touch release normally posts the click to the message queue instead of running it at once, and a posted click does not look at clickability again. If two fingers lift from two buttons together, both clicks can already be queued when the first listener runs, and turning the second button unclickable at that point comes too late.

For that reason the decision rests on a flag. PayTapGate holds a closed field, and tryEnter returns false when it is already set. In the two-finger case the first queued click finds closed false, sets it and goes on to launch; the second finds it true and returns from onClick before any coroutine exists. All of this happens on the main thread, where click listeners run and where the view's delayed runnable is executed, so a plain boolean is enough and no locking is needed.

I still switch clickability along with the flag. Today the tapped button does not accept ordinary touches during its pause, and extending that to its neighbours keeps the row consistent: a held-back button does not respond as though it had accepted the press. The flag is the guarantee, and clickability is how the row behaves under the finger.

The gate lives on the modal, in the payTapGate field, and the listeners reach it through the modal they already hold. The alternative is to pass it to each listener's constructor, but that changes four public signatures for no gain. I leave the field without an initializer and assign it in initPayButtons before the first listener is attached. If the base class happens to call that hook during construction, an initializer would run afterwards and replace the gate that has just been built.

Building a fresh gate on every initPayButtons call also covers the modal's views being set up again. A reopening that is still pending belongs to the old gate and only touches the buttons that gate was given, while the new row starts open. The existing code looks each button up once for updatePaymentButtons and again for its listener; the gate takes the first set of references, which should be the same views, since both lookups use the same ids.

A lookup can come back null, as the existing null check before the listener is attached shows. The gate accepts null entries and skips them when it changes clickability, so a layout without one of the channels behaves as the user expects: the remaining buttons still hold each other back.

Reopening sets every button in the row to clickable, including ones that were not tapped. That is safe with respect to the initial state, because setOnClickListener itself makes a view clickable, so once initPayButtons is done every button with a listener is already in that state. If updatePaymentButtons hides or disables a button, that is a separate property and the gate leaves it alone. Code elsewhere that turned clickability off later would be overridden, which already happens today for a tapped button.

The gate does not ask whether an offer is selected. A tap without a selection now pauses all four buttons for 500 ms, where today it pauses only the one tapped. Someone who taps too early, picks an offer and hits another channel within half a second has to tap again. Checking the selection in onClick would avoid that, but the coroutine reads it after onClick returns, so the two readings could disagree. I prefer one simple rule for the row.

Timing otherwise stays as it is. The delay remains 500 ms from the accepted tap, regardless of whether the coroutine has finished, and a refused tap does not extend it. Two taps on the first button at 0 and 600 ms both get through under the present lines and under the new ones. One further difference is that a programmatic performClick on a button during the pause is now refused, whereas today it reaches the listener despite the button being unclickable.

With the gate doing the reopening, the four runnables that each set one view clickable have no job left, and keeping them would leave two competing ways to end the pause. They go, and the gate itself is the Runnable that gets posted on the tapped button's queue. The comments that describe the throttle as per-button and clickability-only, in the file header, on initPayButtons and on the first listener, become false and need rewording along with the code.

A test should drive the listeners directly, since performClick bypasses clickability and so exercises the flag. Click the first button and then the second without advancing the main looper's clock, and expect a single published result carrying the first channel. Advance past 500 ms, click the second, and expect another result. I would add a case with one of the four buttons absent, one where no offer is selected, and one checking that all present buttons are unclickable during the pause and clickable afterwards.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of coin offers and four pay buttons; a tap publishes the selected offer
  * with the payment info of that button's channel. initCoinGrid installs coinAdapter over the item
  * list, and getSelectedSpec later reads the selected flags from that list, so a tap yields a
- * result only after the grid exists and an item is selected. Each listener disables its button,
- * launches a coroutine on a fresh MainScope that looks up the channel and calls publishResult, and
- * re-enables the button 500 ms later. The four listeners differ only in which PaymentChannelsKt
- * lookup they use.
+ * result only after the grid exists and an item is selected. The four listeners share one
+ * PayTapGate: an accepted tap closes it for the whole row of buttons, and it opens again 500 ms
+ * later. An accepted tap launches a coroutine on a fresh MainScope that looks up the channel and
+ * calls publishResult. The listeners differ only in which PaymentChannelsKt lookup they use.
  */
 package app.charge;
 
@@ -60,6 +60,12 @@
      */
     public DiamondsAdapter coinAdapter;
     public final int layoutId = 2131558880;
+    /**
+     * Set by initPayButtons before any pay listener is attached; the four listeners share it, so
+     * one tap holds back the whole row. It has no initializer, so that a gate built while the
+     * superclass constructor runs would not be overwritten.
+     */
+    public PayTapGate payTapGate;
 
     @Override
     public int getLayoutId() {
@@ -120,9 +126,10 @@
     }
 
     /**
-     * Lets updatePaymentButtons adjust all four buttons before any listener is attached, then
-     * wires each button to the listener for its channel. Each button is looked up again for its
-     * listener, and a null lookup leaves that button without one.
+     * Lets updatePaymentButtons adjust all four buttons before any listener is attached, puts them
+     * behind a fresh PayTapGate, then wires each button to the listener for its channel. Each
+     * button is looked up again for its listener, and a null lookup leaves that button without
+     * one.
      */
     @Override
     public void initPayButtons() {
@@ -131,10 +138,11 @@
         MaterialButton button3 = (MaterialButton) findView(this, 2131361946);
         MaterialButton button4 = (MaterialButton) findView(this, 2131361947);
         PaymentChannelsKt.updatePaymentButtons(button1, button2, button3, button4);
+        this.payTapGate = new PayTapGate(button1, button2, button3, button4);
         MaterialButton view = (MaterialButton) findView(this, 2131363535);
         if (view != null) {
-            // The same button is passed as both the view whose clickability is toggled and the
-            // target handed to the coroutine.
+            // The same button is passed as both the view presented to the gate and the target
+            // handed to the coroutine.
             view.setOnClickListener(new PayClickListener(view, view, this));
         }
         MaterialButton view2 = (MaterialButton) findView(this, 2131363533);
@@ -152,9 +160,60 @@
     }
 
     /**
-     * Pay handler for the first button, charging with the channel from findWxPay. Taps are
-     * throttled only through clickability: the button is re-enabled 500 ms after each tap whether
-     * or not the coroutine has finished.
+     * Lets one pay tap through at a time for the whole row of buttons. All four listeners ask the
+     * same gate, so a tap on one channel also holds back the other three. It opens again on its
+     * own after REOPEN_DELAY_MS, whether or not the charge coroutine has finished. Used on the
+     * main thread only.
+     */
+    public static final class PayTapGate implements Runnable {
+        public static final long REOPEN_DELAY_MS = 500;
+
+        public final View[] buttons;
+        public boolean closed;
+
+        /**
+         * Takes the buttons of the row; an entry may be null where a button was not found.
+         */
+        public PayTapGate(View... buttons) {
+            this.buttons = buttons;
+        }
+
+        /**
+         * Closes the gate and returns true if the tap may go ahead; returns false while an
+         * earlier tap still holds it. A refused tap does not push the reopening back.
+         */
+        public boolean tryEnter(View tapped) {
+            // The flag decides, not clickability: a click already queued for another button when
+            // this one is handled still reaches its listener.
+            if (this.closed) {
+                return false;
+            }
+            this.closed = true;
+            setButtonsClickable(false);
+            tapped.postDelayed(this, REOPEN_DELAY_MS);
+            return true;
+        }
+
+        // Posted by tryEnter on the tapped button's queue.
+        @Override // java.lang.Runnable
+        public void run() {
+            this.closed = false;
+            setButtonsClickable(true);
+        }
+
+        private void setButtonsClickable(boolean clickable) {
+            for (View button : this.buttons) {
+                if (button != null) {
+                    button.setClickable(clickable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pay handler for the first button, charging with the channel from findWxPay. A tap goes
+     * ahead only if the modal's payTapGate accepts it, which it does not do within 500 ms of the
+     * last accepted tap on any of the four buttons.
      */
     public static final class PayClickListener implements View.OnClickListener {
         public final DiamondChargeModal modal;
@@ -163,15 +222,15 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view2) {
-            // Disabled before launching so taps during the 500 ms window are not delivered as
-            // clicks.
-            this.view.setClickable(false);
-            // Each tap starts its own MainScope; with the default start mode the body is
+            // Asked before launching, so a tap that comes too soon after another one, on this or
+            // any other pay button, starts no charge.
+            if (!this.modal.payTapGate.tryEnter(this.view)) {
+                return;
+            }
+            // Each accepted tap starts its own MainScope; with the default start mode the body is
             // dispatched to the main thread and runs after onClick returns, so the selection is
             // read at that moment, not at tap time.
             BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PayChargeContinuation(this.target, null, this.modal));
-            // re-enable the button shortly after to block double clicks
-            this.view.postDelayed(new EnableClickRunnable(this.view), 500);
         }
 
         /**
@@ -235,24 +294,6 @@
                 return Unit.INSTANCE;
             }
         }
-
-        /**
-         * Posted on the button's queue with a 500 ms delay to make it clickable again, independent
-         * of how the charge went.
-         */
-        public static final class EnableClickRunnable implements Runnable {
-
-            public final View view;
-
-            @Override // java.lang.Runnable
-            public void run() {
-                this.view.setClickable(true);
-            }
-
-            public EnableClickRunnable(View view) {
-                this.view = view;
-            }
-        }
     }
 
     /**
@@ -266,9 +307,10 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view2) {
-            this.view.setClickable(false);
+            if (!this.modal.payTapGate.tryEnter(this.view)) {
+                return;
+            }
             BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaySecondChargeContinuation(this.target, null, this.modal));
-            this.view.postDelayed(new EnableSecondClickRunnable(this.view), 500);
         }
 
         public PaySecondClickListener(MaterialButton view, MaterialButton target, DiamondChargeModal modal) {
@@ -317,23 +359,6 @@
                 return Unit.INSTANCE;
             }
         }
-
-        /**
-         * Restores clickability of the second button 500 ms after each tap.
-         */
-        public static final class EnableSecondClickRunnable implements Runnable {
-
-            public final View view;
-
-            @Override // java.lang.Runnable
-            public void run() {
-                this.view.setClickable(true);
-            }
-
-            public EnableSecondClickRunnable(View view) {
-                this.view = view;
-            }
-        }
     }
 
     /**
@@ -346,9 +371,10 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view2) {
-            this.view.setClickable(false);
+            if (!this.modal.payTapGate.tryEnter(this.view)) {
+                return;
+            }
             BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PayThirdChargeContinuation(this.target, null, this.modal));
-            this.view.postDelayed(new EnableThirdClickRunnable(this.view), 500);
         }
 
         public PayThirdClickListener(MaterialButton view, MaterialButton target, DiamondChargeModal modal) {
@@ -397,23 +423,6 @@
                 return Unit.INSTANCE;
             }
         }
-
-        /**
-         * Restores clickability of the third button after the 500 ms delay.
-         */
-        public static final class EnableThirdClickRunnable implements Runnable {
-
-            public final View view;
-
-            @Override // java.lang.Runnable
-            public void run() {
-                this.view.setClickable(true);
-            }
-
-            public EnableThirdClickRunnable(View view) {
-                this.view = view;
-            }
-        }
     }
 
     /**
@@ -426,9 +435,10 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view2) {
-            this.view.setClickable(false);
+            if (!this.modal.payTapGate.tryEnter(this.view)) {
+                return;
+            }
             BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PayFourthChargeContinuation(this.target, null, this.modal));
-            this.view.postDelayed(new EnableFourthClickRunnable(this.view), 500);
         }
 
         public PayFourthClickListener(MaterialButton view, MaterialButton target, DiamondChargeModal modal) {
@@ -477,22 +487,5 @@
                 return Unit.INSTANCE;
             }
         }
-
-        /**
-         * Restores clickability of the fourth button after the 500 ms delay.
-         */
-        public static final class EnableFourthClickRunnable implements Runnable {
-
-            public final View view;
-
-            @Override // java.lang.Runnable
-            public void run() {
-                this.view.setClickable(true);
-            }
-
-            public EnableFourthClickRunnable(View view) {
-                this.view = view;
-            }
-        }
     }
 }
